Registering an extension key with a null name or class is accepted silently, and a stored null class then looks exactly like a key that was never registered. Callers that need a class also get only null, with no indication of which key is missing. Both cases should fail with a clear message.

The registry is a plain HashMap. `getListenerClass` returns whatever `classRegistry.get(name)` gives, and `registerListenerClass` puts the pair in unchecked. HashMap allows a null key and null values, so `registerListenerClass(null, X.class)` quietly creates a mapping under the null key. `registerListenerClass("tt_express_video_listener", null)` stores a null class, and a later lookup of that key returns null, the same answer as for a key nobody registered. The mistake comes to light far from where it was made, probably as a failed cast or a NullPointerException inside an ad adapter.

I want registration to reject bad input at the point of the mistake. It should throw IllegalArgumentException for a null name, and for a null class with a message that quotes the key. For callers that cannot continue without a class, I am adding `requireListenerClass`. It throws IllegalStateException naming the key and listing the keys that are registered. I am keeping `getListenerClass` as it is rather than making it throw. Its null return is documented on the registry, and existing adapters may rely on it for keys that are deliberately optional. Changing that would break callers that pass the key correctly today.

Overwriting stays allowed. The loader that registers `dislikeDialog` with `LandingPageHost.class` does so with non-null arguments, so it is unaffected. The doc comment on `registerListenerClass` gets a sentence on the new rejection, and the comment on the registry stays true.

Examples: today `getListenerClass("skip_video")` returns null, because only the scrollable-view and content-theme keys are put at class load. Under the new code that call still returns null. `requireListenerClass("skip_video")` instead throws with a message naming "skip_video" and listing the registered keys. The key order in that message follows HashMap iteration, so a test should check the key text rather than the exact order. A test should also check that `registerListenerClass("k", null)` throws and leaves nothing stored under "k", and that a valid registration still replaces an earlier one.

@@ -84,9 +84,29 @@
     }
 
     /**
+     * Like getListenerClass, but fails with a message naming the key and the registered keys
+     * instead of returning null for a key never registered.
+     */
+    public static Class<?> requireListenerClass(String name) {
+        Class<?> clazz = classRegistry.get(name);
+        if (clazz == null) {
+            throw new IllegalStateException("No listener class registered for extension key \""
+                    + name + "\"; registered keys: " + classRegistry.keySet());
+        }
+        return clazz;
+    }
+
+    /**
      * Overwrites any existing mapping, including the two put in at class load.
+     * A null name or class is rejected, so a stored null never looks like an unregistered key.
      */
     public static void registerListenerClass(String name, Class<?> clazz) {
+        if (name == null) {
+            throw new IllegalArgumentException("Extension key must not be null");
+        }
+        if (clazz == null) {
+            throw new IllegalArgumentException("Listener class for extension key \"" + name + "\" must not be null");
+        }
         classRegistry.put(name, clazz);
     }
 
